Coin prices in the tariff list are written as bare digits. A cost of 12500 coins appears as "12500", and a large price is easy to misread when similar tariffs sit one above another. A screen should be able to ask for coin amounts with the thousands separated, in the number style of the user's locale, with fractional costs still showing their decimals. This must be opt-in and off by default, so that existing screens and existing row subclasses keep the exact cost text they have today. Prices that arrive as ready-made text are not affected.

Coin amounts go through `normalizeCost`, which has two outcomes today. When `costD % 1 == 0.0`, it returns `costD.toLong().toString()`, and otherwise it returns `costD.toString()`. Neither form knows about digit grouping or locale. A cost of 150.0 is perfectly readable as "150", but 12500.0 comes out as "12500", and the reader has to count digits.

The fractional branch has a second weakness, which comes from `Double.toString`. It switches to scientific notation from ten million upwards, so 12345678.5 becomes "1.23456785E7". Such a price is probably rare, but it shows that the string form of a double is not meant for display. A proper number format covers both the grouping and this case.

I want this as an option and not as a new default. `normalizeCost` is open, and subclasses may call it or compare its result, so changing its output for everyone is a visible change that nobody has asked for. I add a constructor parameter, `groupCostDigits`, as the last one and with the default `false`. `ProductsV2Adapter` builds the holder with three positional arguments, so that call still compiles and its rows keep their present text. A screen gets grouped amounts only once the code that creates its holders passes `true`.

An alternative is to leave the holder alone and let a subclass override `normalizeCost`, which the class already permits. That suits a screen with truly special pricing, but grouping digits is a general display choice, and each such subclass would carry the same formatter. Another option is to insert separators into the finished string by hand. I reject that because the separator and the decimal mark both depend on the locale, and `NumberFormat` in the standard library already knows them.

The formatter comes from `NumberFormat.getNumberInstance()`, which follows the default locale. Its usual limit is three fraction digits, which would round a cost such as 0.1234, so I raise the limit to six through a named constant. That should be ample for coin prices, although a cost with more than six decimals is still rounded when grouping is on. The minimum number of fraction digits stays at zero, so whole amounts need no separate branch: the format writes them without a decimal part by itself.

With US English number formatting and the option on, 12500.0 gives "12,500", 1499.5 gives "1,499.5" and 12345678.5 gives "12,345,678.5". With the option off, the same inputs give "12500", "1499.5" and "1.23456785E7", exactly as now. A small amount such as 150.0 is "150" either way. In other locales the separator may be a space or a dot, and the decimal mark a comma, which is the point of using the locale's own style.

I create the format lazily, once per holder, because rows are bound repeatedly while scrolling and a holder without grouping never needs it. Binding happens on the main thread, so the lazy value needs no locking. The consequence is that a holder keeps the locale from its first grouped cost. A language change normally recreates the screen and its holders, so I accept that. A subclass that overrides `normalizeCost` without calling the base version still decides its own text, and the option has no effect there. The comment at the top of the file describes how costs are formatted, so it has to mention the option as well.

Tests should fix the default locale, since the grouped text depends on it. With the default constructor they should pin "150" for 150.0, "149.5" for 149.5 and "12500" for 12500.0, which protects existing rows. With grouping on they should pin the three US English results above, plus 0.1234 staying "0.1234", because that last case fails if the fraction limit falls back to three.

@@ -2,14 +2,18 @@
  * Binds one payment product to a tariff list row: the popular header, the trial bubble, the title,
  * the cost and the discount badge. bind is the entry point. It takes the title from the product
  * or, if there is none, from getTitleStr, then breaks it into lines with splitTitle. It draws the
- * cost through drawCost, which formats coin amounts with normalizeCost. bind, getTitleStr and
- * normalizeCost are open, so subclasses can replace how a row is filled, titled or priced.
+ * cost through drawCost, which formats coin amounts with normalizeCost. A holder built with
+ * groupCostDigits writes those amounts in the locale's number style, with the thousands separated.
+ * bind, getTitleStr and normalizeCost are open, so subclasses can replace how a row is filled,
+ * titled or priced.
  */
 package ru.lorrevio.client.v3.mvp.showcase.view.adapter
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+
+import java.text.NumberFormat
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +29,10 @@
 open class ProductsV2ViewHolder(
     private val productAdapterResources: ProductAdapterResources,
     private val binding: ProductTarifItemBinding,
-    private val withPopularProducts: Boolean = false
+    private val withPopularProducts: Boolean = false,
+    // When true, normalizeCost separates the thousands in the style of the default locale. When
+    // false, it writes plain digits.
+    private val groupCostDigits: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -116,14 +123,29 @@
         return productAdapterResources.getText(product.id)
     }
 
-    // Whole amounts are shown without a fractional part
-    open fun normalizeCost(costD: Double): String {
-        // A whole value has no remainder: 150.0 gives "150", while 149.5 keeps Double.toString and
-        // gives "149.5".
-        return if (costD % 1 == 0.0) {
-            costD.toLong().toString()
-        } else {
-            costD.toString()
+    // Created on the first grouped cost, so a holder without groupCostDigits never builds it.
+    // Rows are bound on the main thread only, so no locking is needed.
+    private val groupedCostFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = true
+            maximumFractionDigits = MAX_COST_FRACTION_DIGITS
         }
     }
+
+    // Whole amounts are shown without a fractional part, whether or not the digits are grouped
+    open fun normalizeCost(costD: Double): String {
+        return when {
+            // In US English, 12500.0 gives "12,500" and 1499.5 gives "1,499.5".
+            groupCostDigits -> groupedCostFormat.format(costD)
+            // A whole value has no remainder: 150.0 gives "150", while 149.5 keeps Double.toString
+            // and gives "149.5".
+            costD % 1 == 0.0 -> costD.toLong().toString()
+            else -> costD.toString()
+        }
+    }
+
+    private companion object {
+        // NumberFormat keeps only three decimals by default, which would round a cost like 0.1234.
+        const val MAX_COST_FRACTION_DIGITS = 6
+    }
 }
